When the theme details fail to load, the notification detail screen strands the user. A failed request only flashes a short error toast. A reply whose code is not the success code, or whose data list is empty, shows nothing at all. Either way the user is left on an empty screen with nothing to tap except the back arrow, and the only way to try again is to reopen the notification. Every failure should instead tell the user what went wrong and let them either send the request again or leave the screen.

Right now the theme request is started exactly once, at the end of onCreate, with a new HttpPostRequestTheme receiving the endpoint, the stored auth key and theme_id. The click handlers for the heart, the thumbnail and the download icon are attached only inside onPostExecute, after a good reply has been parsed into a Theme. When there is no good reply, the screen has no working controls apart from the back arrow.

onPostExecute can fail in three ways. A null result means doInBackground caught an IOException, such as a timeout after the 15000 ms limits or a refused connection. That path hides the loader and shows a TastyToast reading "Error: Fetching Data". An exception while parsing or building the theme goes to the catch block, which hides the loader and toasts "Error: " plus the exception message. The third case is a reply that parses but has a code other than 10, or a missing or empty data array. There is no else branch for it, and the comment there admits it: the screen stays blank with the loader hidden and no error shown.

So the user either sees a toast that disappears within seconds or sees nothing, and in both cases is left on an empty detail page. The AsyncTask cannot be restarted, because a task instance runs only once and onCreate is the only place that creates one. The user has to go back and come in again from the notification. By then onBackPressed has cleared AndroidPlugin.theme_id, so re-entering this activity without a fresh id just bounces out of onCreate. A retry option on this screen is really the only recovery the user has.

I want every failure path to end in the same place: a non-cancelable dialog showing the error text with two buttons, Retry and Go Back. Retry sends the theme request again. Go Back goes through onBackPressed, so leaving still passes through the interstitial logic and ends at MainHomeActivity exactly as the back arrow does today. The file already builds this kind of dialog in displayNeverAskAgainDialog, using the androidx AlertDialog.Builder, a message, setCancelable(false), a positive button with a DialogInterface.OnClickListener and a negative button with a null listener. I follow that pattern rather than bringing in anything new.

The toast is the alternative the code itself suggests. I could keep it and add one for the silent branch, but a toast still leaves no way to act, which is the actual gap. A retry button on the screen itself is also weaker. The screen has no layout slot for one, and controls on an otherwise blank page would stay after a successful retry unless they were hidden again. A modal dialog needs no layout change and disappears on its own.

For retrying, I move the execute call into a small private method that onCreate calls and the Retry button calls again. Each call creates a new HttpPostRequestTheme, because an AsyncTask cannot be executed twice. Each call also reads the auth key from Pref again, so a key stored in the meantime is picked up. The existing comment about the order of the params moves along with the call. onPreExecute shows the loader again on every retry, and onPostExecute hides it on every path, so loader handling stays balanced.

The success path can simply be re-entered on a retry. setOnClickListener replaces any previous listener, and the Glide loads just set the images again. A retry that succeeds after a failure therefore needs no cleanup. The theme field is assigned fresh when the reply is good.

The dialog messages keep the texts users already see. The IOException path shows "Error: Fetching Data" and the catch path shows "Error: " plus the exception message, now in the dialog instead of a toast. The previously silent branch needs its own text. I use "Error: Theme not available" for both the wrong-code case and the empty-data case, since from the user's side they mean the same thing. I do not read a message field from the reply, because nothing in this code shows that the server sends one.

When the device is offline, a retry will only fail the same way. The file already checks connectivity with Utils.isNetworkAvailable, so when that returns false I append a line asking the user to check the connection before retrying. The Retry button itself stays enabled. The user may reconnect while the dialog is open, and the click then works.

Window safety needs some care. onPostExecute runs on the main thread whenever the request returns, possibly after the user has left or the activity is finishing. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. I keep the shown dialog in a field. If a second failure arrives while one is already open, the old dialog is dismissed before the new one is shown, so dialogs do not stack. Today that cannot happen, since retry dismisses first, but the guard is cheap. A new onDestroy dismisses the dialog if it is still showing, which covers rotation and the system finishing the activity while the dialog is up.

The dialog is not cancelable, so the back key is consumed by the dialog and does not reach onBackPressed. That is intended: the user must pick one of the two buttons, and Go Back is the same as pressing back. onBackPressed called directly, as the Firebase messaging test does after launching the activity, is unaffected. It still clears theme_id, sets the intent and calls showInterstitialAds.

TastyToast is no longer called after this. I leave its import in place, since an unused import is harmless and not part of this task. The comments that describe the old behaviour have to be corrected. That means the class header, which now mentions the retry dialog, and the comment above the code-10 check, which currently says the screen is left blank with no error.

Two examples show the difference. For a reply of {"code": 11, "data": []}, the current lines hide the loader and leave an empty page with no message. The new lines hide the loader and open a dialog reading "Error: Theme not available" with Retry and Go Back. For an offline device, the request fails with an IOException and the result is null. Today that gives a brief "Error: Fetching Data" toast. With the change, the dialog shows "Error: Fetching Data" followed by the connectivity hint. Pressing Retry shows the loader and sends a fresh request, and pressing Go Back opens MainHomeActivity, or first shows an interstitial if one has loaded.

A test should drive the activity with a reply whose code is not 10 and assert that the retry dialog is showing with the theme-not-available text. It should then press Retry with a valid reply and check that the dialog is gone and that theme_video_name holds the theme name. A second case should return a null result, press Go Back, and assert that MainHomeActivity is started and that the activity finishes. A third case should finish the activity before onPostExecute runs and check that no dialog is shown.

@@ -3,7 +3,9 @@
  * favorite it, download it or use it, with banner and interstitial ads around those actions.
  * onCreate wires the views, starts ad loading and runs HttpPostRequestTheme, whose onPostExecute
  * builds a Theme from the JSON reply and only then attaches the favorite, thumbnail and download
- * click handlers. Local download state comes from DatabaseManager rows and from checking the files
+ * click handlers. When the request fails or the reply holds no usable theme, a dialog offers to
+ * send the request again or to leave the screen. Local download state comes from DatabaseManager
+ * rows and from checking the files
  * on disk. Leaving the screen always goes through showInterstitialAds, and the intent field
  * decides whether it opens MainHomeActivity or calls AndroidPlugin.getTheme.
  */
@@ -97,6 +99,11 @@
      * Null until the theme request succeeds; the favorite handler checks it before serialising it.
      */
     Theme theme = null;
+    /**
+     * The retry dialog shown after a failed theme request; kept so that a later failure replaces
+     * it instead of stacking a second one, and so that onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog;
 
     com.facebook.ads.AdView fbBannerAds;
     AdView admobBannerAds;
@@ -183,6 +190,15 @@
             adsHelper.interstitialAd(NotificationDetailActivity.this, getResources().getString(R.string.admobinterstitial2), 0, this);
         }
 
+        loadTheme();
+    }
+
+    /**
+     * Starts a theme request for theme_id; called from onCreate and again from the retry dialog.
+     * Each call uses a new task, since an AsyncTask runs only once, and reads the stored auth key
+     * again so a key saved in the meantime is used.
+     */
+    private void loadTheme() {
         // Params are, in order, the endpoint URL, the stored auth key (empty if none) and the
         // theme id; doInBackground reads them by those positions.
         new HttpPostRequestTheme().execute(AndroidPlugin.getThemeApi, Pref.getStringValue(NotificationDetailActivity.this, "auth_key", ""), this.theme_id);
@@ -364,7 +380,8 @@
                     AndroidPlugin.hideloader();
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 10 counts as success. Any other code, or an empty data array,
-                    // leaves the screen blank with the loader hidden and no error shown.
+                    // hides the loader and opens the retry dialog instead of leaving the screen
+                    // blank.
                     if (jsonObject.optInt("code") == 10) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -507,20 +524,24 @@
                                     }
                                 }
                             });
+                        } else {
+                            showLoadFailedDialog("Error: Theme not available");
                         }
+                    } else {
+                        showLoadFailedDialog("Error: Theme not available");
                     }
                 } catch (Exception e) {
                     // Catches JSON errors, number parsing errors and any other exception while the
-                    // theme is built, so a bad reply shows a toast instead of crashing.
+                    // theme is built, so a bad reply opens the retry dialog instead of crashing.
                     AndroidPlugin.hideloader();
                     e.printStackTrace();
-                    TastyToast.makeText(NotificationDetailActivity.this, "Error: " + e.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showLoadFailedDialog("Error: " + e.getMessage());
                 }
             } else {
                 // Null means doInBackground caught an IOException, such as a timeout or a failed
                 // connection.
                 AndroidPlugin.hideloader();
-                TastyToast.makeText(NotificationDetailActivity.this, "Error: Fetching Data", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showLoadFailedDialog("Error: Fetching Data");
             }
         }
     }
@@ -547,6 +568,41 @@
         });
     }
 
+    /**
+     * Replaces the blank screen left by a failed theme request with a non-cancelable dialog that
+     * either sends the request again or leaves through onBackPressed. Nothing is shown once the
+     * activity is finishing, since the dialog window would leak.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String msg = message;
+        // Offline the request can only fail again, so the user is told what to fix first.
+        if (!Utils.isNetworkAvailable(this)) {
+            msg = msg + "\n\nPlease check your internet connection and try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadTheme();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -582,6 +638,15 @@
     protected void onStart() {
         super.onStart();
         active = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still attached when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static final int PERMISSION = 12;
